The main screen tests can pass although the user would not see what they claim to check. The tab test accepts any non-hidden fragment whose view has a parent, even if that view sits in a container that is gone, or if another tab's view is still visible. The school switch test keeps reading a pager that it looked up earlier, and never checks that this pager is still the one on screen. Both tests should fail unless the content they check is really displayed in the activity's window. All existing expectations must still hold.

The tab test decides whether a tab works by two facts. The first is that exactly one fragment in supportFragmentManager has isHidden equal to false and is of the expected class. The second is that the view of that fragment has a non-null parent. The first fact is worth keeping, because it pins down which fragment the activity believes it shows. The second fact is much weaker than the test needs.

A non-null parent only says that the view was added to some ViewGroup. It does not say that this ViewGroup is visible, nor that it belongs to the activity's window. Likewise, isHidden is a flag on the fragment itself and does not look at the ancestors of its view. The comment beside the assertion only claims attachment, so it is honest, but a test of what each tab shows should ask for more than that.

Take the home tab with its container set to GONE. The non-hidden list is one HomeFragment, its view has a parent, and the present assertions pass although the screen is empty. If the test also asks which fragment views are on screen, it gets an empty list. Comparing that list with the list holding the HomeFragment then fails, which is the right answer.

The opposite mistake also gets through today. Suppose the scene tab is selected, ControlFragment is flagged as hidden, but its view stays visible on top of the new one. The present filter drops ControlFragment because of the flag, so only SceneFragment remains and the test passes. When all fragments are picked by what is on screen, the result holds two fragments and no longer equals the single non-hidden one. That is why I apply the on-screen filter to every fragment instead of only testing the first non-hidden one.

For the definition of being on screen I rely on View.isShown. It walks up the parents, returns false as soon as it meets a view that is not VISIBLE, and also returns false if the chain ends without reaching a window. A view without a parent therefore fails, so the old parent condition is still covered and nothing is loosened. I also compare rootView with the decor view of the activity, because a view could be shown in some other window, such as that of a dialog. A fragment without a view counts as not on screen, so the helper has to accept null.

The school switch test has the same gap in a different form. It keeps one ViewPager2 in alarms and reads its texts before and after the switch. Its comment concludes that the change therefore has to appear in the view that is already on screen. That conclusion does not follow, because a reference stays valid after the view behind it has been removed from the layout. If the switch built a new pager while something still filled the old one, the test would be reading a view that nobody sees.

With values, that case looks like this. The detached pager receives a row containing 二年级1班 and loses the row containing 一年级1班. The wait then ends, the none check is true, and the test passes. If the test also requires that the activity's current lookup of R.id.view_pager returns the same object as alarms, it fails at that point. If the lookup still returns alarms but an ancestor is gone, the isShown condition fails instead.

I considered looking the pager up again after the switch instead of keeping it. That would make sure the text is read from the current pager, but it would also accept a rebuilt one, and the test says on purpose that the existing pager has to change. Keeping the reference and checking its identity with assertSame preserves that intent. I run the same check before the switch too, so that the starting state is known to be on screen and a failure afterwards can be blamed on the switch.

There are limits to what this proves. isShown does not look at size, so a visible view with zero height would still count. I leave measurements out, because the concern here is visibility and not layout. The new conditions also need the activity to be attached to a window under Robolectric. The login helper probably does that already, since the pager must be laid out to have rows, but it should be confirmed when the tests run. An animated hide could also leave the old view visible for a moment, so that is worth watching in the tab test.

The expectations about fragment classes and class names remain as they are, and so does their order. The on-screen conditions come after them, so a wrong fragment or a leftover row is still reported first. The description at the top of the file has to change as well, because it speaks of a view that is merely attached and of the pager without saying that it must still be the displayed one.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen after a login against a campus server that is started before each test
  * and stopped after it. The first test selects each of the five bottom-navigation items in turn
- * and requires exactly one non-hidden fragment, of the matching class, whose view is attached. The
- * second test puts the pager on page 1 and waits for a class name from the first school. It then
- * stores a new school id, calls changeSchool on the activity's MainViewModel and expects the pager
- * to show the second school's class instead.
+ * and requires exactly one non-hidden fragment, of the matching class, whose view is also the only
+ * fragment view on screen. The second test puts the pager on page 1 and waits for a class name from
+ * the first school. It then stores a new school id, calls changeSchool on the activity's
+ * MainViewModel and expects the same pager, still on screen, to show the second school's class
+ * instead.
  */
 package com.taltatro.smartcampus.business
 
+import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,7 @@
 import com.taltatro.smartcampus.vm.MainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +51,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * True only if [view] belongs to the window of [activity] and neither the view nor any of its
+     * ancestors is invisible or gone. A null [view], as a fragment without a view has, is not on
+     * screen.
+     */
+    private fun isOnScreen(activity: Activity, view: View?): Boolean =
+        view != null && view.isShown && view.rootView === activity.window.decorView
+
+    /**
+     * Requires that [pager] is the one [activity] holds now and that it is on screen. A reference
+     * kept from an earlier lookup stays readable after its view has left the layout, so texts read
+     * from it prove nothing without this check.
+     */
+    private fun assertPagerOnScreen(activity: Activity, pager: ViewPager2) {
+        assertSame(pager, activity.findViewById<ViewPager2>(R.id.view_pager))
+        assertTrue("the pager is not on screen", isOnScreen(activity, pager))
+    }
+
     @Test
     fun eachTabShowsItsFragment() {
         val main = AppTestSupport.logInToMain(server)
@@ -66,19 +88,24 @@
             // counted, and exactly one must remain.
             val shown: List<Fragment> = main.supportFragmentManager.fragments.filter { !it.isHidden }
             assertEquals(listOf(type), shown.map { it.javaClass })
-            // A non-null parent shows the fragment's view was attached into the layout, not just
-            // created.
-            assertTrue(shown[0].view!!.parent != null)
+            // The hidden flag says nothing about the views around the fragment, so all fragments
+            // are picked again by what is on screen. The result must be the same single fragment:
+            // an empty list means its view cannot be seen, a longer one that another tab's view
+            // is still visible.
+            val onScreen: List<Fragment> =
+                main.supportFragmentManager.fragments.filter { isOnScreen(main, it.view) }
+            assertEquals(shown, onScreen)
         }
     }
 
     @Test
     fun aSchoolSwitchReloadsTheTabs() {
         val main = AppTestSupport.logInToMain(server)
-        // The same ViewPager2 is kept and read both before and after the switch, so the change has
-        // to appear in the view that is already on screen.
+        // The same ViewPager2 is kept and read both before and after the switch, and both times it
+        // must be on screen, so the change has to appear in the view that is already displayed.
         val alarms = main.findViewById<ViewPager2>(R.id.view_pager).also { it.currentItem = 1 }
         AppTestSupport.waitUntil { AppTestSupport.texts(alarms).any { it.contains("一年级1班") } }
+        assertPagerOnScreen(main, alarms)
         // The id is written before changeSchool runs, because the reload is expected to show
         // school-2's class.
         MMKW.schoolId = "school-2"
@@ -87,5 +114,8 @@
         // Checked after the wait, so rows from the first school must not linger beside the new
         // ones.
         assertTrue(AppTestSupport.texts(alarms).none { it.contains("一年级1班") })
+        // The switch must refill the displayed pager, not one that it has removed or covered up by
+        // hiding a parent.
+        assertPagerOnScreen(main, alarms)
     }
 }
